Explosion and particle effects always draw at a fixed 70 percent opacity, and that value is written out separately in both the normal and the dark drawing path. Effects that should be fainter or fully solid are impossible, as are embers and hits that fade out instead of vanishing abruptly when their last frame ends. Callers should be able to choose an explosion's opacity, either when creating it or afterwards, and optionally have it fade by a fixed amount each update, disappearing once fully faded. Existing explosions must keep looking exactly as they do now.

Right now every explosion is drawn through an AlphaComposite built with SRC_OVER and a literal 0.7f. The same five-line block of saving the composite, setting the 70 percent one, drawing the frame at posX plus the animation offset plus the screen offset, and restoring the composite appears twice: once in drawMe and once inside the d.intersects branch of drawMeDark. Nothing in the object holds an opacity value, so there is no way for a caller to change it, and the two copies would have to be kept in sync by hand if anyone tried.

The lifetime of an explosion is also all-or-nothing. updateMe advances begin, drifts by velX and velY, and clears active only when begin.isFinished() reports true. Whatever frame is on screen at that moment is at full 70 percent until the object is gone. For the FIRE_EMBER type in particular, which already gets a random upward speed of Dice.random() times 0.2, a gradual fade would read much more naturally than a hard cut.

So I want the opacity to become state of the object: a float field that starts at 0.7, a public constant for that default so callers can refer to it, and a second float for how much opacity is lost per update, starting at 0 so nothing fades unless asked. Both draw methods then read the field instead of the literal.

For setting the opacity I see two reasonable entry points and I want both. The program creates explosions through a single insertExplosion helper that passes eight arguments and returns the new object, so a setter is the natural way for such a caller to adjust it after construction. A second constructor that takes the same eight arguments plus an opacity, delegating to the existing one through this(...) and then applying the setter, covers code that wants to build one directly with a non-default look. The existing eight-argument constructor keeps its exact signature and body, so the current call keeps compiling and producing the same object.

Opacity needs clamping. AlphaComposite.getInstance throws IllegalArgumentException for values outside 0 to 1, and while the try block would catch it, the effect would simply print a message every frame and never draw. I clamp in one private helper: anything that is not greater than 0 becomes 0, anything above 1 becomes 1. Writing the lower test as not-greater-than rather than less-than means NaN also lands on 0 instead of slipping through. The fade rate gets the same treatment in its setter: a value that is not positive, including NaN or a negative number that would otherwise make the effect brighten, becomes 0, which means no fade.

The fade itself lives in updateMe, right after the position drift. When fadeRate is positive, alpha drops by that amount and is floored at 0 with Math.max. When it reaches 0 I clear active, because an invisible explosion has nothing left to contribute and should not sit in the object list until its animation finishes. The existing isFinished check still follows unchanged, so whichever comes first, the last frame or full transparency, removes the object. With fadeRate at its default of 0 the new branch is skipped entirely and updateMe behaves as before.

To keep the two draw paths from drifting apart again, I pull the composite-and-draw block into one private helper that takes the Graphics2D and the screen offsets. It saves the current composite, sets SRC_OVER at the current alpha, draws frame at the same position expression as today, and restores the saved composite. The comment about restoring the composite moves with it and no longer mentions 70 percent, since the value is now whatever alpha holds. drawMe calls it after the null check; drawMeDark still builds tempRect from map coordinates plus offset, still tests d.intersects, and calls the helper only inside that branch, then clears tempRect as before.

Both draw methods also return early when alpha is 0 or below, next to the existing frame == null check. That avoids building a composite and issuing a draw that would produce nothing, and in drawMeDark it also skips allocating the rectangle. Since the setter clamps and the fade floors at 0, alpha never goes negative, so the test is effectively alpha equal to zero.

An example with defaults: an ICE_HIT_S spawned at some point with a 16 by 16 image draws at 0.7 opacity on every update until its animation finishes, exactly as now, because alpha starts at DEFAULT_ALPHA and fadeRate stays 0. Under the new lines, the same explosion with setFadeRate(0.1f) draws at 0.6 after the first update, 0.5 after the second, and so on; after seven updates alpha reaches 0 (float rounding may leave a tiny remainder for one more step, which the floor and the next subtraction take care of), active is cleared, and the object goes away even if the animation had frames left. Created through the new constructor with an opacity of 1.5, it draws fully opaque at 1.0 instead of failing inside getInstance.

The file's header comment currently says both draw methods render at 70 percent opacity and that the object is removed once the animation reports finished. Both statements become incomplete, so I reword it to say the explosion draws at its own opacity, 70 percent unless set otherwise, and that it is also removed once an optional fade reaches zero.

I considered making the fade depend on how far through its animation the explosion is, so it always reaches zero on the last frame. That would need to know the frame count and progress from Animation, and I do not want to rely on methods I have not seen called in this class. A fixed amount per update uses only what is already here and is easy for a caller to tune per effect type.

A test should pin down that a freshly built explosion reports an alpha of 0.7 and a fade rate of 0, that setAlpha clamps 1.5 to 1, -0.2 to 0 and NaN to 0, that setFadeRate turns negative and NaN values into 0, and that with a fade rate of 0.25 and a long animation the object is still active after two updates and inactive after the third. A drawing test against an offscreen image can confirm that an explosion at alpha 0 leaves the target untouched and that the Graphics2D composite is the same object after drawMe as before.

@@ -3,8 +3,9 @@
  * The constructor picks the animation from a type char and lets some types center their sprite
  * through animation offsets. It then shifts the position up and left by half the image size.
  * updateMe advances the animation, drifts by velX and velY, and clears active once the animation
- * reports finished. Both draw methods render the frame at 70 percent opacity at position plus
- * animation offset. The dark version draws only where the dark area meets the frame.
+ * reports finished, or once an optional per-update fade has brought its opacity to zero. Both
+ * draw methods render the frame at the explosion's opacity (70 percent unless set otherwise) at
+ * position plus animation offset. The dark version draws only where the dark area meets the frame.
  */
 package Objects;
 
@@ -34,6 +35,16 @@
     public static final char ICE_HIT_B = 'g';
     public static final char FIRE_EMBER='h';
     public static final char NAPALM = 'i';
+
+    /**
+     * Opacity used when no other value is given.
+     */
+    public static final float DEFAULT_ALPHA = 0.7f;
+
+    // Current drawing opacity, always kept between 0 and 1.
+    private float alpha = DEFAULT_ALPHA;
+    // Opacity lost on every update. 0 keeps the explosion at a steady opacity.
+    private float fadeRate = 0;
 
     public OneTimeExplosion(Map mapSet, double posXSet, double posYSet, String image, HashMap imagesMapSet, String setId, int setLayer, char type) {
         map = mapSet;
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Same as the main constructor, but draws at the given opacity, clamped to 0..1.
+     */
+    public OneTimeExplosion(Map mapSet, double posXSet, double posYSet, String image, HashMap imagesMapSet, String setId, int setLayer, char type, float alphaSet) {
+        this(mapSet, posXSet, posYSet, image, imagesMapSet, setId, setLayer, type);
+        setAlpha(alphaSet);
+    }
+
+    /**
      * NONE, NAPALM and any other char match no case and assign no animation here.
      */
     private void setAnimation(char type) {
@@ -116,11 +135,64 @@
         posY += halfHeight;
     }
 
+    /**
+     * Sets the drawing opacity. Values above 1 become 1; values at or below 0, and NaN, become 0.
+     */
+    public void setAlpha(float alphaSet) {
+        alpha = clampAlpha(alphaSet);
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets how much opacity is lost per update. Values that are not positive, and NaN, turn the
+     * fade off. Once the opacity reaches 0 the explosion removes itself.
+     */
+    public void setFadeRate(float rateSet) {
+        fadeRate = (rateSet > 0) ? rateSet : 0;
+    }
+
+    public float getFadeRate() {
+        return fadeRate;
+    }
+
+    private static float clampAlpha(float value) {
+        if (!(value > 0)) {
+            return 0f;
+        }
+        if (value > 1) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Draws the current frame at the explosion's opacity and restores the previous composite.
+     */
+    private void drawFrame(Graphics2D g, int x, int y) {
+        Composite comp = g.getComposite();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                alpha));
+        g.drawImage(frame, (int) (posX + begin.getOffsetX() + x),
+                (int) (posY + begin.getOffsetY() + y), null);
+        // Restoring the saved composite keeps this explosion's alpha from carrying into later
+        // drawing on the same Graphics2D.
+        g.setComposite(comp);
+    }
+
     @Override
     public void updateMe() {
         begin.update();
         posX += velX;
         posY += velY;
+        if (fadeRate > 0) {
+            alpha = Math.max(0f, alpha - fadeRate);
+            if (alpha <= 0) {
+                active = false;
+            }
+        }
         // The constructor turns looping off before this check is ever reached.
         if (begin.isFinished()) {
             active = false;
@@ -130,17 +202,10 @@
     @Override
     public void drawMe(Graphics2D g, int x, int y) {
         try {
-            if (frame == null) {
+            if (frame == null || alpha <= 0) {
                 return;
             }
-            Composite comp = g.getComposite();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                    0.7f));
-            g.drawImage(frame, (int) (posX + begin.getOffsetX() + x),
-                    (int) (posY + begin.getOffsetY() + y), null);
-            // Restoring the saved composite keeps the 70 percent alpha from carrying into later
-            // drawing on the same Graphics2D.
-            g.setComposite(comp);
+            drawFrame(g, x, y);
         } catch (Exception ex) {
             System.out.println(ex + "@object.draw");
 
@@ -150,7 +215,7 @@
     @Override
     public void drawMeDark(Graphics2D g, Area d, int x, int y) {
         try {
-            if (frame == null) {
+            if (frame == null || alpha <= 0) {
                 return;
             }
             // Bounds use map coordinates plus the animation offset, which matches the drawn spot
@@ -159,12 +224,7 @@
                     (int) (posY + begin.getOffsetY()), frame.getWidth(),
                     frame.getHeight());
             if (d.intersects(tempRect)) {
-                Composite comp = g.getComposite();
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                        0.7f));
-                g.drawImage(frame, (int) (posX + begin.getOffsetX() + x),
-                        (int) (posY + begin.getOffsetY() + y), null);
-                g.setComposite(comp);
+                drawFrame(g, x, y);
             }
             tempRect = null;
         } catch (Exception ex) {
